checkPasswordStrength returns a single number, so a screen that gets 4 cannot tell the user what to improve: a missing capital letter, a missing digit and a repeated character all look the same. Callers need to find out which of the scored criteria a password meets, so that they can show specific advice. This should also work while the password is still under six characters, when the score is 0 whatever has been typed. The scoring itself must not change: every password, including null and empty ones, keeps the score it gets today.

The present method works out everything a caller would want to know and then throws it away. It tracks hasLowerCase, hasUpperCase, hasNumber and hasSign in local booleans, compares maxConsist with 2, and tests the length against 8 and 10. All of that ends up in score, and only the sum is returned. Two passwords with quite different weaknesses can therefore give the same number, and nothing in the number says which rule was missed.

Short passwords are worse off. When the string is null, empty or shorter than six characters, the method returns 0 before it looks at a single character. That is right for the score, but a screen giving hints as the user types learns nothing until the sixth character. The registration screen compares the score with 0 to turn such passwords away, so that result has to stay exactly as it is.

Every rule is worth exactly one point: the base point for reaching six characters, one for each of the four character kinds, one for having no run of three or more, and one for each of the two length steps. That makes eight yes-or-no facts, which fit naturally into eight bits of an int. If each criterion has its own bit, the score is simply the number of bits set, and Integer.bitCount gives that. The score and the explanation then come from one calculation and cannot drift apart.

I considered a second method that repeats the character checks next to the existing one. It would leave the scoring code alone, but the ranges 97 to 122, 65 to 90 and 48 to 57 would then exist twice, and a later adjustment to one copy could make the advice contradict the score. A small result class with eight getters would also do, but it is heavy for a utility class made of static methods and constants. Public int constants fit beside EMPTY_INT and EMPTY_LONG, and a caller tests one with a plain bitwise and.

So the scanning moves into checkPasswordCriteria, which returns the combined bits, and checkPasswordStrength becomes a thin layer over it. The four booleans go away, because their only purpose was to stop a character kind from scoring twice. Setting a bit that is already set changes nothing, so criteria |= PASSWORD_LOWER_CASE can run for every lowercase letter without a guard. The order of the branches and their bounds stay as they are, so each character still falls into the same kind as before.

The delicate point is the minimum length. If the new method gave up early for short strings, it would claim that abc12 has no lowercase letter, which is false and would produce bad advice. I therefore let it return early only for null or empty input, and record six characters or more as PASSWORD_MIN_LENGTH. The rule that a short password scores 0 moves into checkPasswordStrength, which returns 0 when that bit is missing and counts bits otherwise. The old test was length under 6 and the new one is length of at least 6, so the boundary is the same.

Take abc12. Today it has five characters, so the score is 0 and that is all the caller learns. Under the new lines checkPasswordCriteria sets the lowercase bit (2), the number bit (8) and the no-repeat bit (32), which makes 42. The minimum length bit is absent, so checkPasswordStrength still returns 0. A screen can now say that the password is too short and lacks a capital letter and a symbol, without complaining about letters or digits that are already there.

Take aaaB12!xyz, the example in the existing comment. Today it gets the base point, four for the character kinds, nothing for repetition because of the three a's, and one for being longer than 8 at a length of 10, so 6 in total. The new bits are 1, 2, 4, 8, 16 and 64, which add up to 95. Six bits are set, so the score is again 6, and the two absent bits name exactly what is missing: the repetition rule and a length above 10. The example explains the score, so it belongs with checkPasswordStrength.

Null and empty input deserve a deliberate answer. With no characters there is no run of three, so a purely mechanical evaluation would report the no-repeat rule as met for an empty field. Returning 0 for both avoids that odd hint and keeps the null check in front of the first call to length. Any non-empty short string is evaluated normally, so a single letter counts as free of repetition, which is true. The only additional work is scanning at most five characters that used to be skipped, which is negligible.

Callers of checkPasswordStrength notice nothing: the name, the parameter, the return type and the results stay the same. What is new for them is the second method and the eight PASSWORD_ constants. Once screens use these, the bit values should be treated as fixed, since Java copies such constants into the classes that refer to them. The descriptions at the top of the file and on the class mention only empty defaults, or those and a score, so both should also mention the criteria.

Tests should pin the scores first: null, an empty string and abc12 give 0, abcdef gives 3, aaaaaa gives 2 and aaaB12!xyz gives 6. For the criteria, abc12 should give 42, aaaB12!xyz should give 95, and null and the empty string should give 0. Lengths of 5 and 6, 8 and 9, and 10 and 11 are worth covering because each pair straddles a length rule. One password that meets everything, such as abcdEFG123!, should set all eight bits, giving 255 and a score of 8.

@@ -1,5 +1,6 @@
 /*
- * Gives empty defaults for null values and a numeric score for password strength.
+ * Gives empty defaults for null values, a numeric score for password strength and the
+ * single criteria behind that score.
  */
 package com.calreto.tools;
 
@@ -8,7 +9,7 @@
 import java.util.ArrayList;
 
 /**
- * 判空处理
+ * 判空处理，以及密码强度检查
  */
 public final class ValidationUtils {
 
@@ -16,6 +17,16 @@
     public static final int EMPTY_INT = 0;
     public static final long EMPTY_LONG = 0L;
     public static final ArrayList<?> EMPTY_ARRAY_LIST = new ArrayList<Object>();
+
+    // Password criteria, one bit each, as combined by checkPasswordCriteria.
+    public static final int PASSWORD_MIN_LENGTH = 1;
+    public static final int PASSWORD_LOWER_CASE = 1 << 1;
+    public static final int PASSWORD_UPPER_CASE = 1 << 2;
+    public static final int PASSWORD_NUMBER = 1 << 3;
+    public static final int PASSWORD_SIGN = 1 << 4;
+    public static final int PASSWORD_NO_REPEAT = 1 << 5;
+    public static final int PASSWORD_LONGER_THAN_8 = 1 << 6;
+    public static final int PASSWORD_LONGER_THAN_10 = 1 << 7;
 
     public static String nullToEmpty(String str) {
         return withDefault(str, EMPTY_STRING);
@@ -40,43 +51,49 @@
      * @return 强度分数
      */
     public static final int checkPasswordStrength(String str) {
-    	int score = 0;
-    	if(TextUtils.isEmpty(str) || str.length() < 6){
-    		return score;
+    	int criteria = checkPasswordCriteria(str);
+    	if((criteria & PASSWORD_MIN_LENGTH) == 0){
+    		return 0;
     	}
     	// Example: aaaB12!xyz scores 1 as a base and 4 for lowercase, uppercase, digit and other
     	// character. The run of three a's earns nothing, and length 10 adds 1 for being above 8
     	// but none for above 10, for a total of 6. The highest possible score is 8.
-    	score ++;
+    	// Each criterion is one bit and worth one point, so the score is the number of set bits.
+    	return Integer.bitCount(criteria);
+    }
+
+    /**
+     * 检查密码满足哪些条件
+     *
+     * 返回值由PASSWORD_开头的常量按位组合而成。长度不足6个字符时不含PASSWORD_MIN_LENGTH，
+     * 其他条件照常给出；密码为null或空字符串时返回0。
+     *
+     * @param str 密码
+     * @return 满足的条件
+     */
+    public static final int checkPasswordCriteria(String str) {
+    	int criteria = 0;
+    	if(TextUtils.isEmpty(str)){
+    		return criteria;
+    	}
+    	if(str.length() >= 6){
+    		criteria |= PASSWORD_MIN_LENGTH;
+    	}
     	char preChar = 0;
     	int consistNum = 0;
     	int maxConsist = 0;
-    	boolean hasLowerCase = false;
-		boolean hasUpperCase = false;
-		boolean hasNumber = false;
-		boolean hasSign = false;
     	for (int index = 0; index < str.length(); index++) {
     		char currentChar = str.charAt(index);
     		// These are ASCII codes: 97 to 122 are a to z, 65 to 90 are A to Z, and 48 to 57 are
     		// the digits. Every other character, including non-ASCII letters, counts as a sign.
     		if(currentChar >= 97 && currentChar <= 122){
-    			if(!hasLowerCase){
-    				score ++;
-    				hasLowerCase = true;
-    			}
+    			criteria |= PASSWORD_LOWER_CASE;
     		}else if(currentChar >= 65 && currentChar <= 90){
-    			if(!hasUpperCase){
-    				score ++;
-    				hasUpperCase = true;
-    			}
+    			criteria |= PASSWORD_UPPER_CASE;
     		}else if(currentChar >= 48 && currentChar <= 57){
-    			if(!hasNumber){
-    				score ++;
-    				hasNumber = true;
-    			}
-    		}else if(!hasSign){
-    			score ++;
-    			hasSign = true;
+    			criteria |= PASSWORD_NUMBER;
+    		}else{
+    			criteria |= PASSWORD_SIGN;
     		}
     		// consistNum counts repeats after the first character of a run, so aaa reaches 2.
     		// preChar starts at 0, so the first character is never compared.
@@ -98,15 +115,15 @@
     	}
     	
     	if(maxConsist < 2){
-    		score ++;
+    		criteria |= PASSWORD_NO_REPEAT;
     	}
     	if(str.length() > 8){
-    		score ++;
+    		criteria |= PASSWORD_LONGER_THAN_8;
     	}
     	if(str.length() > 10){
-    		score ++;
+    		criteria |= PASSWORD_LONGER_THAN_10;
     	}
-        return score;
+        return criteria;
     }
 
 }
